The audio player in the listening answer panel always shows the fixed track length in its total-time label. While listening back to an explanation, learners have to work out in their heads how much of the clip is left. We want an optional countdown mode: when a screen turns it on, the total-time label shows the time remaining, with a leading minus sign, and keeps it current during playback, after a reset and while the user drags the seek bar. The default stays as it is, so existing screens keep showing the duration unless they opt in.

Today the total-time label is written in exactly one place. `showDuration` puts `StringUtils.formatTime(duration)` into `playerView.getTotalTime()` and sets the same value as the seek bar maximum. `updateProgress` only touches the seek bar's enabled state, the playing-time label and the seek bar progress. So once the duration arrives, the right-hand label never changes again. No mode exists that gives the remaining time, and a subclass that wants one would have to rebuild the label logic inside every override.

The data needed is already here. The playback callback stores the duration in `playbackPosition` before it calls `showDuration`, and every progress tick passes through `updateProgress`. Completion and error both call `updateProgress(0)`. A countdown therefore only needs to be written from a few spots: when the duration arrives, on each progress tick, and while the user drags the thumb. I will add a private `countdownEnabled` flag, off by default, and a public `setCountdownEnabled(boolean)` so a hosting screen or subclass can opt in. I will also add a small private helper, `showTimeLeft(duration, progress)`. It writes "-" plus the formatted value of `duration - progress`, clamped at zero, into the total-time label, and does nothing while `playerView` is null. That matches the null handling the other update methods already use.

I could instead compute the remaining time inside the playback listener. The file routes every event through the overridable `updatePlayButton`, `showDuration` and `updateProgress` methods so subclasses can redirect them, though, and the multi-choice fragment overrides `showDuration` and `updateProgress` and calls super. Putting the logic inside those base methods means such subclasses get the countdown for free. A countdown written in the listener would bypass them.

In `showDuration`, countdown mode writes the time left using the `duration` argument and the seek bar's current progress. Otherwise it keeps the existing formatted duration. I use the argument rather than the field so that a direct call from a subclass stays consistent. In `updateProgress` the label is refreshed from `playbackPosition` only when the flag is set. With the flag off, the label is never touched on a tick, which keeps today's behaviour exactly. In the seek bar's `onProgressChanged`, the `fromUser` branch already previews the playing time while dragging, so it also previews the remaining time when countdown is on.

The setter refreshes the label straight away if the player already exists, so toggling mid-playback does not wait for the next tick. Turning the mode on shows the time left at the current seek bar progress. Turning it off puts back `formatTime(playbackPosition)`. One edge case follows from this: if the setter runs before any `onDuration`, `playbackPosition` is still 0, so the label briefly reads a zero time until the real duration arrives and `showDuration` overwrites it. Progress past the duration cannot give a negative countdown, because of the clamp.

Here is an example with a duration of 300 and progress of 120, in whatever unit `formatTime` expects. Today the label reads `formatTime(300)` throughout. With countdown on, it reads "-" + `formatTime(180)`. At completion, `updateProgress(0)` makes it "-" + `formatTime(300)` again, which matches the reset playing time. With countdown off, both cases read `formatTime(300)`, the same as now.

Nothing else has to change. The flag is private and the setter is new, so no current caller is affected. `bindQuestion`, `getPlayerCallback` and the submit path stay the same. The multi-choice subclass probably installs its own seek bar listener, so its drag preview would not update the countdown until the next progress tick. That is acceptable for an opt-in mode, but it still has to be checked if that screen turns the mode on.

A test should pin down several things. With the flag off, the total-time label equals `formatTime(duration)` after a series of progress calls. With it on, the label equals "-" + `formatTime(duration - progress)` after each `updateProgress`. It also clamps to zero when progress exceeds the duration. After `onCompletion` it shows the full duration with the minus sign. Finally, toggling the setter back off restores the plain duration text.

@@ -57,6 +57,11 @@
      */
     private PlayerView playerView;
     /**
+     * When true, the total-time label counts down the time left (duration minus progress, with a
+     * leading minus sign) instead of showing the fixed duration. Off by default.
+     */
+    private boolean countdownEnabled;
+    /**
      * Each event is forwarded to updatePlayButton, showDuration or updateProgress, so a subclass
      * override decides which view actually changes.
      */
@@ -121,7 +126,11 @@
      */
     protected void showDuration(int duration) {
         if (playerView != null) {
-            playerView.getTotalTime().setText(StringUtils.formatTime(duration));
+            if (countdownEnabled) {
+                showTimeLeft(duration, playerView.getSeekBar().getProgress());
+            } else {
+                playerView.getTotalTime().setText(StringUtils.formatTime(duration));
+            }
             playerView.getSeekBar().setMax(duration);
         }
     }
@@ -138,6 +147,35 @@
             }
             playerView.getPlayingTime().setText(StringUtils.formatTime(progress));
             playerView.getSeekBar().setProgress(progress);
+            if (countdownEnabled) {
+                showTimeLeft(playbackPosition, progress);
+            }
+        }
+    }
+
+    /**
+     * Switches the total-time label between the fixed duration and the remaining time. If the
+     * player already exists, the label is refreshed right away from the current seek bar progress.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (playerView != null) {
+            if (enabled) {
+                showTimeLeft(playbackPosition, playerView.getSeekBar().getProgress());
+            } else {
+                playerView.getTotalTime().setText(StringUtils.formatTime(playbackPosition));
+            }
+        }
+    }
+
+    /**
+     * Writes duration minus progress, never below zero, into the total-time label with a leading
+     * minus sign.
+     */
+    private void showTimeLeft(int duration, int progress) {
+        if (playerView != null) {
+            int left = Math.max(duration - progress, 0);
+            playerView.getTotalTime().setText("-" + StringUtils.formatTime(left));
         }
     }
 
@@ -211,6 +249,9 @@
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             if (fromUser) {
                                 playerView.getPlayingTime().setText(StringUtils.formatTime(progress));
+                                if (countdownEnabled) {
+                                    showTimeLeft(playbackPosition, progress);
+                                }
                             }
                         }
 
